When the data field of a service reply is not valid JSON for H5PayConfigBean, the receiver still gets onMessageSuccess, only with a null bean. It cannot tell this apart from a reply that really carries no config, and the parse exception never reaches it. Let whoever creates the callback choose to have malformed data reported as a failure, under an error code they supply. That failure should carry the service and method names, the reply's own code and msg, and the parse exception. Without that choice, everything must behave as it does today.

The comment on onMessageSuccess states the present contract plainly: malformed JSON is only logged, resultData stays null, and the null is still forwarded. The receiver is told to treat a null bean as a failure case of its own. That puts the burden on the side with the least information, because the JsonSyntaxException is caught here, printed, and then dropped.

The null is also ambiguous. Gson returns null without throwing when the input is an empty string or the literal null, so a reply with no config and a reply with a broken config both arrive as onMessageSuccess with a null bean. The code and msg passed alongside describe the service's view of the request, not whether its data could be parsed. A receiver that wants to show an error for one case and a default for the other has nothing to decide on.

I can't simply switch malformed data over to onMessageFail for everyone. H5BankPayServiceImpl creates this callback for queryThirdPayLimit with three arguments, and its receiver probably relies on the null bean convention that the comment describes. So the new behaviour has to be opt-in. I add a fourth constructor parameter, parseFailCode, an Int? that defaults to null, and null means exactly what happens now. The three-argument call compiles unchanged, and @JvmOverloads keeps a three-argument constructor for any Java code that uses the class.

I considered a Boolean flag together with a fixed error code in this class. The trouble is that onMessageFail already receives result codes from ServiceFailResult, and I don't know which values the framework reserves, so a constant picked here could collide with one of them. Letting the creator supply the code avoids that, and one nullable parameter then says both whether to report and under which code. Reusing the reply's own code would be worse still, since a reply with broken data can easily carry a success code.

Take a reply whose data is the truncated text {"a": with code 0 and msg ok. Today the parse throws, the exception is logged, and the receiver gets onMessageSuccess(null, 0, "ok"). With parseFailCode set to -1001, the receiver gets onMessageFail with -1001 and a DlThrowable whose description is "malformed data in reply, code = 0, msg = ok". That DlThrowable also holds serviceName, methodName and the JsonSyntaxException as its last argument, in the same position where onMessageFail passes its exception. With parseFailCode left out, the same reply gives the same onMessageSuccess call as before.

Now take a reply with empty data, code 5 and msg denied. Gson doesn't throw, so the catch block never runs, and the receiver gets onMessageSuccess(null, 5, "denied") with or without parseFailCode. I keep it that way on purpose. An empty data field probably accompanies a service-level refusal, and there the code and msg are what the receiver needs. Calling it malformed would hide them behind a parse error that never happened.

The new branch goes at the end of the catch block, after the existing error log and stack trace, so the diagnostics stay the same in both modes. It calls a small private function, reportMalformedData, and then returns. The return matters: without it, the receiver would get onMessageFail followed by onMessageSuccess for a single reply. It also means the Logger2.info call after the catch block is skipped for a reply that has just been reported as a failure. The private function checks callback for null, as the success path does, so a null callback with parseFailCode set still forwards nothing. I don't put the raw JSON into the description, because the error log just above already contains it and the description may end up in front of a user.

Three comments have to follow the behaviour. The comment on onMessageSuccess currently promises the null bean unconditionally, so it needs to describe both modes and the empty data case. The header needs a sentence about the option, and I reword its last sentence to say that nothing is forwarded when the callback is null, which is the part that matters to a creator. The class also gets a description of parseFailCode.

A test should pin down four cases with a recording callback. Malformed data without parseFailCode gives one onMessageSuccess with a null bean and the reply's code and msg. Malformed data with parseFailCode gives exactly one onMessageFail with that code, and no onMessageSuccess. Empty data with parseFailCode still gives onMessageSuccess with null, and valid data with parseFailCode gives the parsed bean. A null callback with malformed data and parseFailCode set should simply not throw.

@@ -3,8 +3,9 @@
  * get() to obtain an empty CommonPbResponse to fill, then reports through onMessageSuccess or
  * onMessageFail. On success the response's data field is parsed as JSON with Gson, and the bean is
  * forwarded with the response's code and msg. On failure the ServiceFailResult is wrapped in a
- * DlThrowable that carries the service and method names. With a null callback, both outcomes only
- * log.
+ * DlThrowable that carries the service and method names. Data that is not valid JSON for the bean
+ * counts as a success with a null bean, unless the creator passes a parseFailCode; then it is
+ * reported through onMessageFail with that code. With a null callback nothing is forwarded.
  */
 package com.selnovel.live.gift.impl
 
@@ -20,10 +21,16 @@
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
 
-class ConfigMessageCallback(
+/**
+ * @param parseFailCode error code under which a reply with malformed data is reported through
+ * onMessageFail. Null, the default, forwards such a reply as a success with a null bean. Choose a
+ * value that the service framework does not use for its own failures.
+ */
+class ConfigMessageCallback @JvmOverloads constructor(
     private val callback: IMessageCallback3<H5PayConfigBean>?,
     val serviceName: String,
-    val methodName: String
+    val methodName: String,
+    private val parseFailCode: Int? = null
 ) : IMessageCallback2<MessageNano> {
 
     /**
@@ -49,8 +56,12 @@
     }
 
     /**
-     * Malformed JSON is only logged: resultData stays null and is still forwarded, so the receiver
-     * must treat a null bean as a failure case of its own.
+     * Without a parseFailCode, malformed JSON is only logged: resultData stays null and is still
+     * forwarded, so the receiver must treat a null bean as a failure case of its own.
+     *
+     * With a parseFailCode, malformed JSON is logged and then reported through onMessageFail
+     * instead. Empty data is not malformed: Gson turns it into null without an exception, and it
+     * is forwarded as a null bean in both cases.
      */
     override fun onMessageSuccess(response: ResponseMessage<MessageNano>) {
         val resultJson = (response.message as CommonPbResponse).data
@@ -68,6 +79,10 @@
                 " gsonConvert  error, source json --> $resultJson"
             )
             e.printStackTrace()
+            if (parseFailCode != null) {
+                reportMalformedData(parseFailCode, response.message as CommonPbResponse, e)
+                return
+            }
         }
         Logger2.info(
             "ServiceWorker",
@@ -81,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * Reports a reply whose data could not be parsed. The reply's own code and msg go into the
+     * description, because the receiver gets no onMessageSuccess call that would carry them.
+     */
+    private fun reportMalformedData(
+        failCode: Int,
+        reply: CommonPbResponse,
+        e: JsonSyntaxException
+    ) {
+        if (callback != null) {
+            callback.onMessageFail(
+                failCode, DlThrowable(
+                    failCode,
+                    "malformed data in reply, code = " + reply.code + ", msg = " + reply.msg,
+                    serviceName, methodName, e
+                )
+            )
+        }
+    }
 }
